Building the step list for the face verification flow is harder to follow than the job requires. The merge of new and already held fragments has a separate branch for the empty case, pads a list with entries that nothing reads afterwards, and buries the matching rule in nested loops. Showing and hiding a step also carry needless temporaries. Please simplify this code so that the reuse rule is easy to see and check. Which fragment ends up at each position, and how the flow moves between steps, must stay exactly as today.

The heart of this is mergeFragments. It takes the four new steps, asks the FragmentManager what it already holds, and fills the list behind getFragmentList(). The rule it implements is short: position i takes the last held fragment at index i or later whose class equals that of the new one, and otherwise takes the new one. The present body needs two size variables, an if/else, three loops and an intermediate list to say that.

The first thing that misleads is the padding loop. When the manager holds fewer fragments than there are steps, the loop appends the remaining new fragments to cacheFragments. That looks as if the search will find them there. It never does, because the inner loop is bounded by cacheFragsSize, which is read before the padding happens. The appended entries are dead weight, and a reader has to work through the bounds to discover it.

Dropping the padding is only safe if nobody else sees that list. In androidx, getFragments() hands back a snapshot rather than the manager's own storage, so appending to it has no effect on the manager. Not writing to a list we merely asked for is also the healthier habit, since nothing in the call promises that it can be modified.

The second thing is the branch for an empty manager. With cacheFragsSize at 0, the general path would give the same answer: no index satisfies the inner loop, every cacheFragment stays null, and each position falls back to the new instance. The special case therefore buys nothing and can fold into the general rule.

What remains is one decision per position, and that deserves its own small method. I pull it out as findReusableFragment, which takes the new fragment, the held ones and the index from which to search. It walks from the end down to that index and returns the first class match, or the new fragment if there is none. Walking backwards gives the same result as walking forwards and letting later matches overwrite earlier ones, but it can stop as soon as it has an answer and needs no null marker.

Take a manager holding two fragments, of the first two step classes. Today the sizes are 2 and 4, and two new fragments are padded on. Position 0 checks indexes 0 and 1 and keeps the match at 0, while position 1 finds its match at 1. For positions 2 and 3 the inner loop never runs, so the new ones are used. In the new form position 0 checks index 1, then index 0, and returns the held fragment; position 1 matches at once; position 2 starts at index 1, which is already below 2, and returns the new fragment, as does position 3.

The case worth more care is a repeated class. Suppose the manager holds the first step class, then the second, then the first again. Today position 0 matches at index 0, is overwritten at index 2, and ends with the instance at 2. Searching from the end, the new form meets index 2 first and returns the same instance. A forward search with an early return would look just as tidy but would pick index 0, so the direction matters, and I state the "last one wins" rule in the comment on the helper.

I considered going further and matching by class across the whole held list, or looking fragments up by tag, since showFragment already uses the simple class name as a tag. Either would be shorter still, but both alter the outcome when held fragments sit in a different order. With the second class held before the first, position 1 today finds nothing from index 1 onwards and takes the new instance; a search over everything would reuse the held one. That may or may not be better, but it is a behavioural question, so the index bound stays.

The stepping code gets the same treatment on a smaller scale. showInitialFragment and showNextFragment each fetch the current step into a local only to pass it straight to showFragment, so the lookup can go into the call. hideFragment names a manager and a transaction for a single hide, which reads well as one chained expression ending in the same commitNowAllowingStateLoss. The fragments of the flow call showNextFragment to move on, so its signature, its end check, and the order of hiding, advancing and then showing all remain. The ArrayList import loses its purpose once the intermediate list is gone, so it goes too.

A test should pin the merge by instance identity, not only by class: nothing held gives four new instances; two held in order gives two held and two new; a repeated class gives the later instance; and a swapped pair gives the held fragment at position 0 and the new one at position 1. A further check could step through the flow and confirm that the previous step is hidden and that a call at the last step does nothing.

@@ -28,7 +28,6 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,42 +145,30 @@
      * classes, positions 0 and 1 reuse them and positions 2 and 3 use the new ones.
      */
     public void mergeFragments(List<BaseFragment> newFragments) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> cacheFragments = fragmentManager.getFragments();
-
-        final int newFragnetsSize = newFragments.size();
-        final int cacheFragsSize = cacheFragments.size();
-        if (cacheFragsSize == 0) {
-            getFragmentList().addAll(newFragments);
-        } else {
-            for (int i = cacheFragsSize; i < newFragnetsSize; i++) {
-                cacheFragments.add(newFragments.get(i));
+        List<Fragment> cacheFragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < newFragments.size(); i++) {
+            getFragmentList().add(findReusableFragment(newFragments.get(i), cacheFragments, i));
+        }
+    }
+
+    /**
+     * Searches from the end of cacheFragments down to fromIndex, so that the last fragment of the
+     * same class wins; returns newFragment when there is none.
+     */
+    private Fragment findReusableFragment(Fragment newFragment, List<Fragment> cacheFragments, int fromIndex) {
+        for (int i = cacheFragments.size() - 1; i >= fromIndex; i--) {
+            Fragment cacheFragment = cacheFragments.get(i);
+            if (newFragment.getClass() == cacheFragment.getClass()) {
+                return cacheFragment;
             }
-
-            List<Fragment> fragmentsList = new ArrayList<>(newFragnetsSize);
-            for (int i = 0; i < newFragnetsSize; i++) {
-                Fragment fragment = newFragments.get(i);
-                Fragment cacheFragment = null;
-                for (int j = i; j < cacheFragsSize; j++) {
-                    if (fragment.getClass() == cacheFragments.get(j).getClass()) {
-                        cacheFragment = cacheFragments.get(j);
-                    }
-                }
-                if (cacheFragment == null) {
-                    fragmentsList.add(fragment);
-                } else {
-                    fragmentsList.add(cacheFragment);
-                }
-            }
-            getFragmentList().addAll(fragmentsList);
-        }
+        }
+        return newFragment;
     }
 
     public void showInitialFragment() {
         // Shows the first step; does nothing if the index has already moved on.
         if (currentFragmentIndex == 0) {
-            Fragment fragment = fragments.get(currentFragmentIndex);
-            showFragment(fragment);
+            showFragment(fragments.get(currentFragmentIndex));
         }
     }
 
@@ -206,10 +193,7 @@
         if (fragment.isHidden()) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(fragment);
-        ft.commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -249,8 +233,7 @@
         }
         hideFragment(fragments.get(currentFragmentIndex));
         currentFragmentIndex++;
-        Fragment fragment = fragments.get(currentFragmentIndex);
-        showFragment(fragment);
+        showFragment(fragments.get(currentFragmentIndex));
     }
 
     public void setRealName(String realName) {
